The record button only shows whether a recording is running (the pulsing ring and the square). It cannot show how much of the allowed recording time is used up. The host screen cannot tell the user how much time is left. We want the button to show elapsed progress, as a filled portion of its ring, while recording. This progress should clear when recording stops.

Right now onDraw strokes the outer ring at radius `circleRaiua` with `mOutColor`, a translucent red, and a width of `mCircleLineStroke`. It then draws either the rounded square (when `isRecording()` is true) or the inner disc. The only thing that changes during a recording is the stroke width, which the reversing animator pulses. The view holds no notion of time or progress, so no caller can tell it how far along the recording is. The host activity starts and stops recordings through `startRecoded` and `cancelRecord`, and probably has a maximum length in mind. That is the gap I want to close.

I plan to add a progress value from 0 to 1 with a public setter. The view should not run its own timer. It already depends on the host for start and stop, and a built-in clock would duplicate whatever timing the recorder uses and could drift from it. The setter clamps its input to [0, 1]. NaN counts as 0, because NaN slips through both comparisons and would give `drawArc` a NaN sweep. It then calls `invalidate()`. `cancelRecord` resets the value to 0 next to the existing stroke reset. Since `isRecording` only becomes true in `startRecoded` and only becomes false in `cancelRecord`, a new recording never starts with an arc left over from an earlier one. I do not reset in `startRecoded`. That way a host may set an initial value before starting without it being wiped.

For drawing, I add an arc right after the ring, using the same centre and radius. The paint is still in STROKE style with width `mCircleLineStroke` at that point, so the arc automatically follows the pulse. I only switch the colour to the opaque `mInColor`, which stands out against the translucent ring. The arc starts at -90°, which is 12 o'clock, and sweeps clockwise by `360 * progress`. I reuse `rectF` for the arc bounds. That is safe because the square branch below assigns all four of its sides anyway. The following branches set their own colour and FILL style, so they are unaffected.

Example: take a 100px-wide view with a 10px stroke and progress 0.25. The radius is 45. The arc bounds run from 5 to 95 on each axis, and the sweep is 90°, a quarter of the ring in solid red from the top to 3 o'clock. With the current code the same state shows just the uniform translucent ring. At progress 1.5 the setter clamps to 1 and the full circle is drawn. When not recording, or at progress 0, nothing extra is drawn, so the idle button looks the same as today.

Existing callers never set progress, so for them the value stays 0 and drawing is unchanged. `isRecording()` and the start and cancel behaviour are also unchanged. A test should pin down these cases. Setting a value while idle draws nothing. Out-of-range values and NaN are clamped. After `cancelRecord`, a following `startRecoded` shows no leftover arc.

@@ -51,6 +51,10 @@
     private ValueAnimator valueAnimator;
     private static final int ANIMATOR_DURATION = 800;
     private boolean isRecording = false;
+    /**
+     * Elapsed part of the recording, 0 to 1; drawn as an arc over the ring only while recording.
+     */
+    private float mRecordProgress = 0f;
 
 
     public CircleRecordView(Context context) {
@@ -88,12 +92,28 @@
     public void cancelRecord() {
         isRecording = false;
         mCircleLineStroke = defaultLineStroke;
+        mRecordProgress = 0f;
         autoAnimatorStop();
         invalidate();
     }
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * Sets how much of the allowed recording time has elapsed, from 0 (nothing) to 1 (all of it).
+     * Values outside that range are clamped and NaN counts as 0. The arc is shown only while
+     * recording and is cleared by cancelRecord.
+     */
+    public void setRecordProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mRecordProgress = progress;
+        invalidate();
     }
 
     @Override
@@ -115,6 +135,14 @@
         mPaint.setStrokeWidth(mCircleLineStroke);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(mCenterX, mCenterY, circleRaiua, mPaint);
+        if (isRecording() && mRecordProgress > 0f) {
+            // Elapsed part of the recording, drawn over the ring clockwise from 12 o'clock in the
+            // opaque inner colour; it keeps the current (possibly animated) stroke width.
+            mPaint.setColor(mInColor);
+            rectF.set(mCenterX - circleRaiua, mCenterY - circleRaiua,
+                    mCenterX + circleRaiua, mCenterY + circleRaiua);
+            canvas.drawArc(rectF, -90f, 360f * mRecordProgress, false, mPaint);
+        }
         if (isRecording()) {
             mPaint.setColor(mInColor);// 中间矩形的颜色
             mPaint.setStyle(Paint.Style.FILL);// 画笔属性
